The song action popup always shows all eight rows, whatever screen opens it. Some screens have no use for certain actions. A list that is already the favorites playlist gains nothing from "add to favorites", and a view where removing files is unwanted still offers delete. The menu shows entries that make no sense there, and a caller has no way to leave them out.

Callers should be able to hide any of the seven song actions when they open the popup. Cancel always stays. Existing callers must keep seeing the full menu with no change in behaviour.

Today the constructor inflates the popup layout and looks up eight TextViews. It then attaches the popup itself as the click listener to every one of them. onClick compares the clicked view against each field in turn and runs the matching action. Every recognised click, cancel included, ends in dismiss(). Nothing in the constructor depends on where the popup is shown. Every caller gets the same eight rows, and every row is live.

That is the gap. A screen that lists the favorites playlist can still offer "add to favorites". Whatever else the favorites branch does, showing that row there is pointless. A screen that should not remove files has no means to suppress delete. The popup takes only a context and a song, so the caller cannot say what it wants shown. Today the only way around this is for a caller to reach into the content view and hide rows itself. That would couple it to the view ids of the layout.

I want the caller to state, at construction, which actions to leave out. The popup should then handle the hiding itself. A bit mask of public int flags fits best, one flag per action: set ringtone, add to favorites, add to playlist, share, delete, edit tag and find lyric. A caller combines them with |, for example ACTION_DELETE | ACTION_ADD_FAVORITES. The popup keeps the mask in a final field. Cancel gets no flag on purpose, because without it there would be no obvious way to close the menu apart from touching outside.

I considered a handful of boolean constructor parameters or a setter per action. Booleans in a row are easy to pass in the wrong order. Setters would run after the constructor has already wired the listeners, so each setter would have to undo that work. A single int read once in the constructor keeps things in one place and adds only one overload. The two-argument constructor stays and delegates with a mask of 0. SongMoreClickListener builds the popup through that constructor, so it keeps compiling and keeps getting all eight rows.

The wiring moves into a small private helper, bindAction, which takes a TextView and its flag. When the flag is in the mask, it sets the view to View.GONE and clears its listener. Otherwise it attaches this as before. The seven action rows go through the helper. Cancel is still bound directly with setOnClickListener(this). The eight findViewById lookups stay as they are. The fields are therefore always non-null, and the identity comparisons in onClick keep working for the visible rows.

A hidden row has no listener and is gone from the layout, so its branch in onClick simply cannot be reached. I see no need for an extra guard at the top of onClick. Such a guard would only repeat what the missing listener already ensures. The existing fallthrough for unknown views still returns without dismissing, so that behaviour is unchanged. The pro checks on ringtone, lyric search and tag editing stay as they are inside their branches. Hiding a row does not change how a visible row behaves.

I also want a public isActionHidden(int) so a caller, or a test, can ask which actions are suppressed. It returns true when any bit of the argument is set in the mask. Passing one flag therefore gives a plain answer for that action. Passing 0 always gives false. The helper uses the same check, so the two cannot drift apart.

Take some example values. With the two-argument constructor the mask is 0. isActionHidden(ACTION_DELETE) is 0 & 16, which is 0, so the method returns false. All seven rows get the listener, exactly as today. With new SongMorePopup(context, song, ACTION_DELETE | ACTION_ADD_FAVORITES) the mask is 16 | 2 = 18. isActionHidden(ACTION_DELETE) is 18 & 16 = 16, which is not 0, so the method returns true. isActionHidden(ACTION_SHARE) is 18 & 8 = 0, which gives false. The delete and favorites rows become GONE. The share, playlist, ringtone, tag and lyric rows stay clickable, and cancel is always there.

Bits outside the seven defined flags have no row to act on and are ignored. A mask of -1 hides all seven actions and leaves only cancel. That is an odd menu, but it is consistent. A mask of 0 still shows everything. Nothing validates the mask, and I do not think anything needs to. The flag values are new public API, and nothing stores them, so picking 1 through 1 << 6 carries no compatibility risk.

The layout itself probably contains dividers or spacing between rows. Hiding a TextView leaves any separate divider view in place, so a hidden row could leave a doubled line. That still has to be checked against popup_song_more. If it shows up, the layout is the place to fix it, for example by drawing dividers as part of each row's background. This class should not have to know the divider ids.

DeleteSongTask reads the package-private context and song fields. Those fields and their assignment in the constructor stay the same, so the task keeps working whenever delete is visible. When delete is hidden, deleteSong is never reached, which is the point. The comment at the top of the file says eight TextViews feed one onClick. That is no longer always true, so it should say that up to eight do, and that callers may hide any action except cancel.

A test should pin down four things. The two-argument constructor yields all rows visible, and isActionHidden returns false for every flag. A mask with delete and favorites gives GONE for exactly those two views, and isActionHidden reports them hidden while the others are reported visible. Cancel stays visible and dismisses the popup even under a mask of -1. Clicking a visible row under a non-zero mask still runs its action and dismisses the popup as before.

@@ -1,5 +1,6 @@
 /*
- * A per-song action menu shown as a bottom popup. Eight TextViews feed one onClick. Ringtone,
+ * A per-song action menu shown as a bottom popup. Up to eight TextViews feed one onClick; a caller
+ * may hide any action except cancel by passing ACTION_ flags to the constructor. Ringtone,
  * lyric search and tag editing need pro status. Favorites adds the song to the MediaStore playlist
  * named "Favorites". Playlist opens AddToPlaylistDialog, and share passes the file path to
  * MediaStoreUtils. Delete is refused while the song is playing; otherwise it starts a
@@ -30,6 +31,18 @@
 public class SongMorePopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Flags for the actions a caller can hide. Combine them with | and pass the result to the
+     * three-argument constructor. Cancel has no flag and is always shown.
+     */
+    public static final int ACTION_SET_RINGTONE = 1;
+    public static final int ACTION_ADD_FAVORITES = 1 << 1;
+    public static final int ACTION_ADD_PLAYLIST = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+    public static final int ACTION_EDIT_TAG = 1 << 5;
+    public static final int ACTION_FIND_LYRIC = 1 << 6;
+
+    /**
      * This field and song are package-private because DeleteSongTask reads them from its
      * background thread and again on completion.
      */
@@ -40,10 +53,23 @@
 
     private TextView addFavoritesView, addPlaylistView, shareView, deleteView, cancelView, setRingtoneView, editTagView, findLyricView;
 
+    /**
+     * Bit mask of ACTION_ flags whose rows are hidden and get no click listener.
+     */
+    private final int hiddenActions;
+
     public SongMorePopup(Context context, SongEntity song) {
+        this(context, song, 0);
+    }
+
+    /**
+     * Builds the popup with the actions in hiddenActions left out. Pass 0 to show every action.
+     */
+    public SongMorePopup(Context context, SongEntity song, int hiddenActions) {
 
         this.context = context;
         this.song = song;
+        this.hiddenActions = hiddenActions;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.popup_song_more, null);
@@ -63,14 +89,36 @@
         editTagView = (TextView) contentView.findViewById(R.id.txv_popup_song_more__editTag);
         findLyricView = (TextView) contentView.findViewById(R.id.txv_popup_song_more__findLyric);
 
-        addFavoritesView.setOnClickListener(this);
-        addPlaylistView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        setRingtoneView.setOnClickListener(this);
+        bindAction(addFavoritesView, ACTION_ADD_FAVORITES);
+        bindAction(addPlaylistView, ACTION_ADD_PLAYLIST);
+        bindAction(shareView, ACTION_SHARE);
+        bindAction(deleteView, ACTION_DELETE);
+        bindAction(setRingtoneView, ACTION_SET_RINGTONE);
+        // Cancel is always shown so the popup can be closed from inside it.
         cancelView.setOnClickListener(this);
-        editTagView.setOnClickListener(this);
-        findLyricView.setOnClickListener(this);
+        bindAction(editTagView, ACTION_EDIT_TAG);
+        bindAction(findLyricView, ACTION_FIND_LYRIC);
+    }
+
+    /**
+     * Returns true when any bit of the given ACTION_ flag was hidden at construction.
+     */
+    public boolean isActionHidden(int action) {
+        return (hiddenActions & action) != 0;
+    }
+
+    /**
+     * Hidden rows are removed from the layout and get no listener, so their onClick branch is
+     * never reached.
+     */
+    private void bindAction(TextView actionView, int action) {
+        if(isActionHidden(action)){
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        else{
+            actionView.setOnClickListener(this);
+        }
     }
 
     @Override
